When the send-status row meets a state it cannot handle, the failure says nothing useful. An unknown failure reason, a missing status resource on the non-failed path, a remembered slot holding the wrong kind of value, a composer of an unexpected type and a missing applier all end in bare exceptions. None of them say which message was being drawn or what its send state was. Each of these failures should instead be an IllegalStateException that states the problem and names the message id, sender type, send state, forwarded flag and failure reason, so a crash in the chat list can be traced to its message.

The status row has several ways to fail on purpose, and all of them fail without context. The failed branch turns `agentPresentation.failureReason` into an ordinal and maps -1, 0 and 1 to string resources. Any other ordinal ends in `throw ComposerUtils.unexpectedOrdinal();`. The non-failed branch relies on the early return to guarantee a non-null `number`, and if that ever breaks it ends in `throw ComposerUtils.missingValue();`. Both helpers take no arguments. Whatever they build probably has a generic message, and it certainly knows nothing about the message being rendered.

The same holds for the less obvious failure points. The remembered status slot is cast straight to `MutableState<Number>`. If the slot table is out of step and the slot holds something else, the result is a plain ClassCastException. `ComposerImpl composerImpl = (ComposerImpl) composer;` fails the same way for any other composer implementation. The missing-applier path calls `CompositionLocals2.checkApplier()` and then throws whatever `ExceptionFactory2.createAndThrow()` returns, and neither call is told which row it was building.

This composable runs once per message in a chat list. A stack trace that only says an ordinal was unexpected, or that a value was missing, does not show which message triggered it or what state that message was in. Apart from the view model's selecting flow and the composer itself, the inputs that drive the branches here are few and all sit on `agentPresentation`: `messageId`, `senderType`, `sendState`, `isForwarded` and `failureReason`. Putting those five values in every failure message is what makes these errors actionable.

I will add one private static helper, `describeFailure(String problem, AgentPresentation agentPresentation)`. It builds a message that starts with "Cannot render send status: ", then the problem, then those five fields in parentheses. Every throw site passes a short phrase for its own problem and the presentation, so the wording stays consistent and the field list is kept in one place. The fields are appended through `StringBuilder.append`. That works whatever the declared types of `messageId` and `failureReason` are, and a null `failureReason` prints as "null". The presentation has already been dereferenced long before any of these throw sites, so the helper needs no null handling of its own.

I throw `IllegalStateException` everywhere instead of going through the two ComposerUtils helpers. I cannot pass context through those helpers because they take no arguments, and IllegalStateException from the standard library fits what these situations are: the composable reached a state its own logic says cannot occur. Callers will notice the change of exception type. The composable is invoked from `ScopedActionFunction` with a composer, modifier, presentation, flags and position, and nothing there catches anything, so the type change should only show in crash reports. The note has to say so anyway.

For the remembered status state I add a second helper, `requireStatusState`. It checks `instanceof MutableState` before casting and otherwise throws with the class name of what the slot actually held, or "null". The call site keeps its ternary unchanged. A freshly created state from `ChangeTracker.rememberState` or a reused slot both go through the check, so the first composition and a messageId change behave as before.

The composer cast gets an explicit `instanceof ComposerImpl` check. It throws with the composer's class name and says that no layout node can be emitted. This is the same check the JVM would perform, but the message now names the message and its state.

The applier path is the one place where I do not want to drop the existing calls. `checkApplier()` probably throws the framework's own invalid-applier error, and `createAndThrow()` is the fallback. I keep both and wrap them in a try that catches RuntimeException and rethrows an IllegalStateException, with the original as the cause. Whatever the framework said is kept in the chain, and the outer message says which message's status row had no applier. The existing comment ("this path throws") stays true. I will extend it to say the error names the message.

The missing-value case and the ordinal case sit a few lines apart in the same if/else, so I treat them together. For `number == null` on the non-failed path the problem reads "no status resource for a non-failed message that passed the shown check". That phrase echoes the comment above it, which explains why this should be unreachable. For the ordinal case I build the problem string from the offending ordinal: "unrecognised failure reason ordinal " + reason. The mapping for -1, 0 and 1 is untouched, and so is the comment describing it, apart from noting that the error now names the reason.

Here is an example. Take a presentation whose `sendState` is `FAILED` and whose `failureReason` has ordinal 2, with `messageId` "m1", `senderType` USER and `isForwarded` false. Today `reason` is 2, none of the three branches match, and the row throws whatever `unexpectedOrdinal()` produces, with no mention of m1. With the new lines it throws IllegalStateException("Cannot render send status: unrecognised failure reason ordinal 2 (messageId=m1, senderType=USER, sendState=FAILED, isForwarded=false, failureReason=…)"). The last part is the reason's own string form.

A second example: a remembered slot that holds a String where the status state belongs, for message "m2". Today the cast raises ClassCastException from inside the composable. With the new lines it raises IllegalStateException("Cannot render send status: remembered status slot holds java.lang.String instead of a MutableState (messageId=m2, …)").

I also consider falling back to a generic resource for unknown failure reasons instead of throwing. That would hide a real mismatch between the enum and this mapping and change what users see. Making the existing failure informative is the narrower fix and keeps every current result the same. None of the normal paths change. The selecting logic, the status resource choice, the effect keyed on `number`, the early return and both restart blocks are all untouched. Only states that already failed now fail differently.

The class header comment gets one sentence saying that inconsistent states raise an IllegalStateException naming the message and its state. That way a reader of the top of the file knows what these failures look like.

A test should compose the row with a FAILED presentation whose failure reason has an ordinal above 1. It should assert an IllegalStateException whose message contains the message id and "ordinal". It should also check that ordinals 0 and 1 and a null reason still resolve to 2131962602, 2131962610 and 2131962610. A unit test of `describeFailure` can pin the exact format, including "failureReason=null" when no reason is set.

@@ -4,7 +4,8 @@
  * remembered state holds that value and is updated through an effect. A non-failed message is
  * drawn only once that state matches the current value. The row is a box aligned to the sender's
  * side, with a status label and, for failed messages, a clickable resend label. That label's
- * remembered click handler captures the view model and the presentation.
+ * remembered click handler captures the view model and the presentation. States the row cannot
+ * handle raise an IllegalStateException that names the message and its send state.
  */
 package app.ui;
 
@@ -77,8 +78,9 @@
             boolean messageChanged = composer.changed(agentPresentation.messageId);
             Object rememberedValue = composer.rememberedValue();
             // The state is recreated as null whenever messageId changes, so an old message's
-            // status never carries over.
-            MutableState<Number> statusCode = (MutableState<Number>) (messageChanged || rememberedValue == obj ? ChangeTracker.rememberState(composer, null) : rememberedValue);
+            // status never carries over. A reused slot that holds anything other than a state
+            // means the slot table is out of step, and the failure names the message.
+            MutableState<Number> statusCode = requireStatusState(messageChanged || rememberedValue == obj ? ChangeTracker.rememberState(composer, null) : rememberedValue, agentPresentation);
 
             boolean statusChanged = ComposerUtils.changedObject(composer, statusCode, number);
             Object effectDep = composer.rememberedValue();
@@ -121,15 +123,25 @@
             MeasurePolicy layoutPolicy = BoxLayout2.layoutPolicy(agentPresentation.senderType == PresentationType.USER ? Alignment4.USER_SIDE : Alignment4.OTHER_SIDE, composer, VerticalAlignments.DEFAULT, 48);
             int hash = CompositionLocals2.getCompositeHash(composer);
 
+            // Emitting the layout node needs the concrete composer; any other implementation is
+            // reported with its class and the message being drawn.
+            if (!(composer instanceof ComposerImpl)) {
+                throw new IllegalStateException(describeFailure("composer " + composer.getClass().getName() + " is not a ComposerImpl, so no layout node can be emitted", agentPresentation));
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap compositionLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
             Modifier2 materialized = ModifierChain.materialize(composer, paddedModifier);
 
             Function0 constructor = ComposeLambdas.NO_OP;
-            // A node cannot be created without an applier, so this path throws.
+            // A node cannot be created without an applier, so this path throws; the framework's
+            // own error is kept as the cause of one that names the message.
             if (composerImpl.applier == null) {
-                CompositionLocals2.checkApplier();
-                throw ExceptionFactory2.createAndThrow();
+                try {
+                    CompositionLocals2.checkApplier();
+                    throw ExceptionFactory2.createAndThrow();
+                } catch (RuntimeException applierFailure) {
+                    throw new IllegalStateException(describeFailure("no applier is available to create the status row's layout node", agentPresentation), applierFailure);
+                }
             }
 
             ComposeNodeSetter.createNode(composer, composerImpl, constructor);
@@ -139,12 +151,12 @@
                 // Without a failure, execution reaches this point only after statusShown was true,
                 // which requires a non-null number.
                 if (number == null) {
-                    throw ComposerUtils.missingValue();
+                    throw new IllegalStateException(describeFailure("no status resource for a non-failed message that passed the shown check", agentPresentation));
                 }
                 errorMessage = number.intValue();
             } else {
                 // A null failureReason and ordinal 1 share one resource; ordinal 0 has its own;
-                // any higher ordinal throws.
+                // any higher ordinal throws an error that names the ordinal and the message.
                 int reason = agentPresentation.failureReason != null
                         ? agentPresentation.failureReason.ordinal()
                         : -1;
@@ -155,7 +167,7 @@
                 } else if (reason == 1) {
                     errorMessage = 2131962610;
                 } else {
-                    throw ComposerUtils.unexpectedOrdinal();
+                    throw new IllegalStateException(describeFailure("unrecognised failure reason ordinal " + reason, agentPresentation));
                 }
             }
 
@@ -205,4 +217,29 @@
             scopeUpdate.updateBlock = ComposeSupport.restartBlock(modifier, agentPresentation, changedFlags, dirtyFlags, 5);
         }
     }
+
+    // Builds the message for every failure raised while rendering the status row: the problem,
+    // followed by the presentation fields that decide which branch the row takes.
+    private static String describeFailure(String problem, AgentPresentation agentPresentation) {
+        StringBuilder builder = new StringBuilder("Cannot render send status: ");
+        builder.append(problem);
+        builder.append(" (messageId=").append(agentPresentation.messageId);
+        builder.append(", senderType=").append(agentPresentation.senderType);
+        builder.append(", sendState=").append(agentPresentation.sendState);
+        builder.append(", isForwarded=").append(agentPresentation.isForwarded);
+        builder.append(", failureReason=").append(agentPresentation.failureReason);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    // The remembered status slot must hold the state created for this message; anything else
+    // means the slot table no longer matches this composable's groups.
+    @SuppressWarnings("unchecked")
+    private static MutableState<Number> requireStatusState(Object value, AgentPresentation agentPresentation) {
+        if (!(value instanceof MutableState)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(describeFailure("remembered status slot holds " + held + " instead of a MutableState", agentPresentation));
+        }
+        return (MutableState<Number>) value;
+    }
 }
